When several ECUs share the data of one PIA master, ID backup planning stops at the first of them that yields a backup TA. Later PIA clients, or the master itself, are only logged, even if they need memory objects the first one did not. Those objects then go unsaved, and the result depends on SVT order. Every such ECU's backup, restore and delete needs should end up in the TAL, without repeating TAs already there or reading the master's list again. A later client that contributes TAs should be reported in the PIA client list; one that adds nothing stays out.

The weak spot is the flag piaClientOrEcuWhoIsPiaMasterProcessed in generateIDBackup. It turns true as soon as one PIA client, or the classic ECU that is the PIA master, has produced at least one backup TA. From then on a further PIA client lands in a branch that only writes a log line, and the master, when its turn comes, is logged and left with continue. One backup TA is taken as proof that everything behind the master is taken care of.

That proof does not hold. The list belongs to the master, but the question whether an object must be saved is asked for the current ECU: createIDBackupNeeded takes both the current and the logical identifier. Two clients can therefore give different answers for the same memory object. The flag records that somebody got an answer, not which objects were covered.

Take a master with two memory objects, X and Y, and two clients, A and then B in the SVT. Suppose the backup check is true for A only on X, and true for B on both. With the present lines A produces the backup TA for X and the flag becomes true. B then reaches the client branch, gets the message that the IDRBackupTA for PIA clients is already created, and nothing else happens. Y has no backup TA, although B needs it.

Turn the order round and the outcome is different. B comes first, X and Y both get their backup TA, and A is only logged, which is harmless because A has nothing to add. The same vehicle with the same needs gets a complete or an incomplete TAL depending on which client stands first in the SVT list. That order dependence convinces me this is a fault and not a deliberate economy.

Simply dropping the two shortcuts would be wrong. B would then create a second backup TA for X, and probably a second restore TA too. The class has a whole pass for restore TAs sharing a MOI, and I know that TALGenerator runs setDuplicateIdRestoreTAsToNotExecutable after the backup and restore steps. Blind repetition could trade a missing backup for disabled TAs. A later ECU has to add only what is missing.

Another way would be to decide for all clients at once when the first one is met. That gives the right TAs, but it disturbs mPiaClients. Today a client that is tried and turns out to need nothing is still in that list, and so is the next one that does produce TAs. Deciding everything on the first client would leave the second out. The caller owns that list, so I prefer to keep the walk as it is and let each later ECU top up the TAL.

For that, generateIDBackup has to remember two things from the ECU that turned the flag true: the identifier its TAs were written under and the memory-object list it worked from. I store them right after the call that returns the flag, and only while the stored identifier is still null. The guard matters, because an unrelated classic ECU visited later gets the flag back as true as well, and it must not overwrite the master's data with its own list.

Keeping the identifier instead of asking for the master again has a second benefit. The master's own visit can use either its SVT identifier or the one from the lookup, and isPiaMaster compares diag addresses only. Writing later TAs under the remembered identifier keeps them together with the earlier ones, and it is the identifier under which the search for existing TAs will find them. Keeping the list means no additional request to the master.

The top-up itself goes object by object. It evaluates the IDR use case once for the current ECU, asks createIDBackupNeeded, and moves on to the next object if no backup is needed. Otherwise it treats backup, restore and delete separately: each TA is created only if its own check asks for it and the matching line under the master's identifier holds no TA with that MOI. Checking the three apart is important, since an earlier ECU may have caused the backup of X without a delete while the later one needs the delete too.

The TAL is the right place to look for what exists. Its lines can be missing, so a null line counts as holding nothing. MOIs are byte arrays and have to be compared with Arrays.equals, as an identity comparison would miss equal content. Because the lines are looked up inside the loop, a TA added a moment ago is seen as well, so an object that appears twice in the list does not get two TAs from this step.

With the new lines the example comes out as follows. A creates the backup TA for X, and the identifier and the list are remembered. B finds X already in the backup line and skips it, finds no entry for Y and adds one. In the order B, A nothing is missing when A arrives, so A gets the same log message as today. Both orders end with backup TAs for X and Y.

The master gets the same treatment. If a client comes before it, the condition that used to lead to a plain skip now leads to the top-up, and continue still follows, so the master is not sent through the normal classic path a second time. The comment there says the master is skipped, and the comment on the flag says the same of all later ECUs; both have to be corrected. Light ECUs have their own branch ahead of this one and never reach the new step.

One effect is visible outside the class. A later client that adds at least one TA now appears in mPiaClients, in line with what happens to the clients handled before it. A later client that adds nothing is left out, as it is now. I put that rule into the field's comment so that nobody has to derive it from the loop. Additional TAs in the TAL are of course the purpose, and they arise only where an ECU's own checks ask for them.

Tests should pin down both client orders with X and Y and expect the same backup TAs, one per MOI. A further case should have the master follow a client that covered only part of the list. I also want a later client that needs only an additional delete TA, one that needs nothing and stays out of the client list, and an unrelated classic ECU between two clients, to prove that the remembered list is not replaced. In all of them the master's list should not be requested again after the first successful backup TA.

@@ -118,7 +118,8 @@
 
     /**
      * Caller-supplied list that generateIDBackup appends PIA clients to, so the caller sees the
-     * additions; this class only writes to it.
+     * additions; this class only writes to it. A client that finds all TAs it needs already created
+     * for an earlier ECU behind the same master is left out.
      */
     private final List<ECUIdentifier> mPiaClients;
 
@@ -159,10 +160,14 @@
         mProgrammer.resetCaches();
 
         // Turns true once a PIA client, or the classic ECU that is the PIA master, has produced at
-        // least one backup TA. After that, further PIA clients and the master are skipped, because
-        // all of them are read through the master's identifier. It stays false if every memory
+        // least one backup TA. After that, further PIA clients and the master only add the TAs that
+        // are still missing under the master's identifier. It stays false if every memory
         // object was judged unnecessary, so the next PIA client is tried again.
         boolean piaClientOrEcuWhoIsPiaMasterProcessed = false;
+        // The identifier and the memory-object list used by the ECU that turned the flag true. Both
+        // are null as long as the flag is false.
+        ECUIdentifier piaDataEcuId = null;
+        List<ListEntryResult> piaMemObjList = null;
         int ecuIDRSupport = IDR_NOT_SUPPORTED_OR_IDR_ACTION_NOT_NEEDED;
         // Kept across iterations: the classic-ECU skip check below uses the master found for an
         // earlier ECU, and the value is null until the first lookup.
@@ -200,11 +205,16 @@
 
                     else if (ecuIDRSupport == IDR_SUPPORT_PIA_CLIENT && // AND
                             piaClientOrEcuWhoIsPiaMasterProcessed) {
-                        // A further PIA client would read the same master's memory objects again,
-                        // so it is only logged.
-                        S_LOGGER.info(
-                                "Ecu with IDR Support PIA_CLIENT found, but IDRBackupTA for PIA Clients already created (ecu:  "
-                                        + currentEcuId.getBaseVariant() + ')');
+                        // The master's memory objects are known already, but this client may need
+                        // some of them that the earlier ECUs did not.
+                        if (createMissingIdrTAs(pAddTo, currentEcuId, piaDataEcuId, piaMemObjList)) {
+                            mPiaClients.add(currentEcuId);
+                            S_LOGGER.info("Further IDR TAs created for PIA_CLIENT: " + currentEcuId.getBaseVariant());
+                        } else {
+                            S_LOGGER.info(
+                                    "Ecu with IDR Support PIA_CLIENT found, but IDRBackupTA for PIA Clients already created (ecu:  "
+                                            + currentEcuId.getBaseVariant() + ')');
+                        }
                     }
 
                     else {
@@ -245,16 +255,22 @@
                                 continue;
                             }
                         } else {
-                            // Skips the master once a client or the master itself has been
+                            // Only completes the master once a client or the master itself has been
                             // processed. Example: a client C comes before master M in the SVT, and
                             // C's TAs go to M's identifier and set the flag. When M comes up, the
-                            // master found for C matches M's address, so M is skipped here.
+                            // master found for C matches M's address, so M adds only what C did
+                            // not need.
                             if (ecuIDRSupport == IDR_CLASSIC && // AND
                                     isPiaMaster(currentEcuId, piamasterECUId) && // AND
                                     piaClientOrEcuWhoIsPiaMasterProcessed) {
-                                S_LOGGER.info(
-                                        "ECU with IDR Support classic found, but IDRBackupTA already created (ecu:  " + currentEcuId
-                                                .getBaseVariant() + ')');
+                                if (createMissingIdrTAs(pAddTo, currentEcuId, piaDataEcuId, piaMemObjList)) {
+                                    S_LOGGER.info("Further IDR TAs created for PIA master: "
+                                            + currentEcuId.getBaseVariant());
+                                } else {
+                                    S_LOGGER.info(
+                                            "ECU with IDR Support classic found, but IDRBackupTA already created (ecu:  "
+                                                    + currentEcuId.getBaseVariant() + ')');
+                                }
                                 continue;
                             }
 
@@ -300,6 +316,12 @@
                                 memObjList,
                                 logicalEcuId,
                                 ecuIDRSupport);
+                        // Stored once only: a classic ECU visited later also gets the flag back as
+                        // true, but its list is not the master's.
+                        if (piaClientOrEcuWhoIsPiaMasterProcessed && piaDataEcuId == null) {
+                            piaDataEcuId = logicalEcuId;
+                            piaMemObjList = memObjList;
+                        }
                     }
                 }
             } else {
@@ -621,6 +643,66 @@
     }
 
     /**
+     * Adds the TAs that a further ECU behind the PIA master needs and that pLogicalEcuId does not
+     * have yet, separately for backup, restore and delete. Existing TAs are not repeated, because
+     * two restore TAs with the same MOI count as duplicates. Returns whether a TA was added.
+     */
+    private boolean createMissingIdrTAs(TAL pAddTo, ECUIdentifier pCurrentEcuId, ECUIdentifier pLogicalEcuId,
+            List<ListEntryResult> pMemObjList) {
+        boolean taCreated = false;
+        boolean idrUseCaseNeeded = checkIfIdrUseCaseIsNeeded(pAddTo, pCurrentEcuId);
+        for (ListEntryResult memoryObject : pMemObjList) {
+            IDBackupUseCase idBackupUseCase = new IDBackupUseCase(
+                    memoryObject.getApplicationSpecificParameter(ApplicationSpecificParameter.USE_CASES));
+            if (!createIDBackupNeeded(pCurrentEcuId, pLogicalEcuId, idBackupUseCase, idrUseCaseNeeded)) {
+                continue;
+            }
+            byte[] moi = memoryObject.getMemoryObjectIdentifier();
+
+            TALLine backupLine = pAddTo.getTALLineNoCreate(pLogicalEcuId, TACategories.ID_BACKUP);
+            if (backupLine == null || !containsTaForMoi(backupLine.getIDBackup().getTAs(), moi)) {
+                pAddTo.createIDBackupTA(pLogicalEcuId, moi, memoryObject.getMemorySize());
+                taCreated = true;
+            }
+
+            TALLine restoreLine = pAddTo.getTALLineNoCreate(pLogicalEcuId, TACategories.ID_RESTORE);
+            if (createIDRestoreNeeded(pCurrentEcuId, pLogicalEcuId, idBackupUseCase, idrUseCaseNeeded) && // AND
+                    (restoreLine == null || !containsTaForMoi(restoreLine.getIDRestore().getTAs(), moi))) {
+                pAddTo.createIDRestoreTA(pLogicalEcuId, moi, memoryObject.getMemorySize(), null);
+                taCreated = true;
+            }
+
+            TALLine deleteLine = pAddTo.getTALLineNoCreate(pLogicalEcuId, TACategories.ID_DELETE);
+            if (createIDDeleteNeeded(pCurrentEcuId, pLogicalEcuId, idBackupUseCase) && // AND
+                    (deleteLine == null || !containsTaForMoi(deleteLine.getIDDelete().getTAs(), moi))) {
+                pAddTo.createIDDeleteTA(pLogicalEcuId, moi);
+                taCreated = true;
+            }
+        }
+        return taCreated;
+    }
+
+    /**
+     * Compares MOIs by content; TAs other than classic backup, restore and delete TAs never match.
+     */
+    private static boolean containsTaForMoi(Iterable<? extends TA> pTAs, byte[] pMoi) {
+        for (TA ta : pTAs) {
+            byte[] moi = null;
+            if (ta instanceof IDBackupTA) {
+                moi = ((IDBackupTA) ta).getMemoryObjectIdentifier();
+            } else if (ta instanceof IDRestoreTA) {
+                moi = ((IDRestoreTA) ta).getMemoryObjectIdentifier();
+            } else if (ta instanceof IDDeleteTA) {
+                moi = ((IDDeleteTA) ta).getMemoryObjectIdentifier();
+            }
+            if (moi != null && Arrays.equals(moi, pMoi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first TA of the restore line is checked to decide whether the line holds light TAs.
      */
     private static boolean checkIfEcuHasIDRestoreLightTA(TAL pTAL, ECUIdentifier pEcuId) {
